SqlTableConstraintVisitor runs once for every out-of-line constraint and every DROP or MODIFY constraint clause. On a large schema migration that is a great many calls. Each call asks the parse node for the same children several times. The constraint name, the UNIQUE token, the foreign key clause and the constraint state list are each fetched more than once per constraint, and the state list is rebuilt each time. The same happens for the referenced column list and the name in DROP and MODIFY. The visitor should ask for each child only once per constraint, and the constraint model it produces must stay exactly the same.

The visitor turns one constraint parse node into a TableConstraint. It is called with a fresh instance for every out-of-line constraint in CREATE TABLE and ALTER TABLE, and for every DROP and MODIFY constraint clause. Because it is used this often, small repeated costs inside it add up across a migration. Most of those costs come from calling the parse-node accessors repeatedly on the same node.

In visitOutOfLineConstraint, constraintName() is called once for the null check and again to visit it. foreignKeyClause() is called three times: for the check, for parenColumnList() and for referencesClause(). constraintState() is called twice. For a UNIQUE constraint, UNIQUE() is called once in the condition and again in the ternary that picks the type name. getReferencesClause calls parenColumnList() twice. Both visitDropPrimaryKeyOrUniqueOrGenericClause and visitModifyConstraintClause call constraintName() twice. These accessors are probably the usual generated ones. A token or single-child accessor scans the node's children for a matching type, and a list accessor such as constraintState() builds a new list on every call. So each repeat is a fresh scan, and for the list it is also a fresh allocation.

My fix is to read each child once into a local and use that local for both the null check and the work. In visitOutOfLineConstraint I hold the ConstraintNameContext, a boolean for whether UNIQUE is present, the ForeignKeyClauseContext and the list of ConstraintStateContext. In getReferencesClause I hold the ParenColumnListContext. In the DROP and MODIFY methods I hold the ConstraintNameContext. I also change the constraint-state loop to an enhanced for over the list it already fetched, which drops the index bookkeeping and the repeated get calls.

I also considered reusing one ConstraintStateVisitor across the loop. I reject that because this file's own visitor keeps a shared result that every visit mutates. ConstraintStateVisitor probably follows the same pattern, so sharing one instance could merge states together. Calling visitConstraintName directly instead of visit() would skip one dispatch, but visit() keeps the documented path and costs little. The real waste is the repeated child scans.

The primary/unique condition now evaluates UNIQUE() first and then PRIMARY() only when UNIQUE is absent. The accessors have no side effects, so reordering the OR changes nothing in the outcome. The type name is still "UNIQUE" when UNIQUE is present and "PRIMARY KEY" otherwise, and both cases still take columns from columnName(). I keep the null check on the state list as it is. An empty list still yields no states, and the null check still guards whatever the accessor returns.

Take CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES t (b) ENABLE. Today visitOutOfLineConstraint makes ten child lookups: constraintName twice, PRIMARY once, UNIQUE once, foreignKeyClause three times, CHECK once and constraintState twice. getReferencesClause adds two parenColumnList lookups. After the change there are six lookups in the visitor and one in getReferencesClause. The result is identical in both cases: name fk1, type FOREIGN KEY, columns [a], references t with columns [b], and one constraint state. For CONSTRAINT uq UNIQUE (a, b), today UNIQUE() is read twice and PRIMARY() once. Afterwards UNIQUE() is read once and PRIMARY() is not read at all, and the type is still UNIQUE with columns a then b.

Nothing outside this class has to change. Callers build a new visitor, call visit on the node and read back the same TableConstraint. The new locals use parser context types that the generated OracleParser probably defines alongside the ParenColumnListContext and ReferencesClauseContext already used here. That is worth confirming at compile time.

Tests should check that outputs stay the same rather than measure speed. They should cover a PRIMARY KEY constraint, a UNIQUE constraint with two columns, a FOREIGN KEY with and without a referenced column list and with ON DELETE CASCADE or SET NULL, and a CHECK constraint. They should also check that several constraint states are appended in the order written, that DROP and MODIFY still pick up the name and the cascade flag, and that an unnamed constraint leaves the name unset.

@@ -40,28 +40,33 @@
      */
     @Override
     public TableConstraint visitOutOfLineConstraint(OracleParser.OutOfLineConstraintContext context) {
-        if (context.constraintName() != null) {
+        // Each child of the parse node is looked up once and reused, since every accessor call
+        // scans the children again.
+        OracleParser.ConstraintNameContext nameContext = context.constraintName();
+        if (nameContext != null) {
             // Dispatches to visitConstraintName, which stores the name on the shared constraint.
-            visit(context.constraintName());
+            visit(nameContext);
         }
-        if (context.PRIMARY() != null || context.UNIQUE() != null) {
+        boolean isUnique = context.UNIQUE() != null;
+        if (isUnique || context.PRIMARY() != null) {
             // UNIQUE is preferred when naming the type, so the primary key label is used only when
             // UNIQUE is absent; both cases take their columns from the same columnName list.
-            String name = context.UNIQUE() != null ? "UNIQUE" : "PRIMARY KEY";
+            String name = isUnique ? "UNIQUE" : "PRIMARY KEY";
             Identifier type = new Identifier(name);
             tableConstraint.setConstraintType(type);
             SqlNodeList<Identifier> nodeList = OptionCommonUtil.optionColumn(context.columnName());
             tableConstraint.setColumns(nodeList);
         }
-        if (context.foreignKeyClause() != null) {
+        OracleParser.ForeignKeyClauseContext foreignKeyContext = context.foreignKeyClause();
+        if (foreignKeyContext != null) {
             Identifier type = new Identifier("FOREIGN KEY");
             tableConstraint.setConstraintType(type);
-            OracleParser.ParenColumnListContext listContext = context.foreignKeyClause().parenColumnList();
+            OracleParser.ParenColumnListContext listContext = foreignKeyContext.parenColumnList();
             // Foreign key columns sit inside a parenthesised column list, so they are read from
             // there rather than from columnName.
             SqlNodeList<Identifier> nodeList = OptionCommonUtil.optionColumn(listContext.columnList().columnName());
             tableConstraint.setColumns(nodeList);
-            tableConstraint.setReferencesClause(getReferencesClause(context.foreignKeyClause().referencesClause()));
+            tableConstraint.setReferencesClause(getReferencesClause(foreignKeyContext.referencesClause()));
         }
         if (context.CHECK() != null) {
             Identifier type = new Identifier("CHECK");
@@ -69,14 +74,12 @@
             // A check constraint has no column list; it stores the parsed condition instead.
             tableConstraint.setCheckCondition(new ConditionVisitor().visit(context.condition()));
         }
-        if (context.constraintState() != null) {
-            List<OracleParser.ConstraintStateContext> constraintStateContexts = context.constraintState();
+        List<OracleParser.ConstraintStateContext> constraintStateContexts = context.constraintState();
+        if (constraintStateContexts != null) {
             // Each constraint state is parsed by its own ConstraintStateVisitor and appended in
             // the order written.
-            for (int i = 0; i < constraintStateContexts.size(); i++) {
-                ConstraintState constraintState = new ConstraintStateVisitor().
-                        visit(constraintStateContexts.get(i));
-
+            for (OracleParser.ConstraintStateContext stateContext : constraintStateContexts) {
+                ConstraintState constraintState = new ConstraintStateVisitor().visit(stateContext);
                 tableConstraint.addConstraintStates(constraintState);
             }
         }
@@ -94,8 +97,9 @@
         // Only the referenced table is required; the column list is added only when the parse node
         // has one.
         referencesClause.setTableName(new TableNameVisitor().visit(context.tableviewName()));
-        if (context.parenColumnList() != null) {
-            SqlNodeList<Identifier> nodeList = OptionCommonUtil.optionColumn(context.parenColumnList()
+        OracleParser.ParenColumnListContext columnListContext = context.parenColumnList();
+        if (columnListContext != null) {
+            SqlNodeList<Identifier> nodeList = OptionCommonUtil.optionColumn(columnListContext
                 .columnList()
                 .columnName());
             referencesClause.setColumns(nodeList);
@@ -129,8 +133,9 @@
             List<OracleParser.ColumnNameContext> columnNameContexts = context.columnName();
             setUnique(columnNameContexts);
         }
-        if (context.constraintName() != null) {
-            tableConstraint.setConstraintName(new Identifier(context.constraintName().getText()));
+        OracleParser.ConstraintNameContext nameContext = context.constraintName();
+        if (nameContext != null) {
+            tableConstraint.setConstraintName(new Identifier(nameContext.getText()));
         }
         if (context.PRIMARY() != null) {
             tableConstraint.setConstraintType(new Identifier("PRIMARY KEY"));
@@ -154,8 +159,9 @@
             List<OracleParser.ColumnNameContext> columnNameContexts = context.columnName();
             setUnique(columnNameContexts);
         }
-        if (context.constraintName() != null) {
-            tableConstraint.setConstraintName(new Identifier(context.constraintName().getText()));
+        OracleParser.ConstraintNameContext nameContext = context.constraintName();
+        if (nameContext != null) {
+            tableConstraint.setConstraintName(new Identifier(nameContext.getText()));
         }
         tableConstraint.setCascade(context.CASCADE() != null);
         return tableConstraint;
